Sub-reply rows only react to a plain tap, which goes to the item click listener. There is no way to act on a long press. A screen showing sub-replies therefore cannot offer the usual press-and-hold actions, such as copying a reply's text or choosing another action on it, without taking over the normal tap.

The adapter should optionally report long presses on a row, with the row's position and item, just as it reports clicks. A screen that sets no long-press handling must behave exactly as it does now.

At the moment the adapter hands every row a fresh `View.OnClickListener` in `getView`. That listener forwards the captured `position` and `item` to `onItemListener`, if one is set at click time. Nothing else is wired to the row. A screen therefore has exactly one gesture to work with, and it is already used for the main row action, probably replying to that sub-reply. Secondary actions, like copying the "A 回复 B：content" line, have nowhere to go.

The natural place for this is the adapter itself. It is the only code that knows which position and which `BbsReplaySubItemInfo` a recycled row shows at any moment. A caller could instead attach an item long-click listener on the enclosing list. But the rows are made clickable by their own click listener, so they take the touch themselves, and list-level item listeners generally do not fire for such rows. Reporting from the row, the same way clicks are reported, keeps both gestures consistent.

I will not extend `OnItemListener` with a second method. The program already has a class that implements that interface, and a new abstract method would break it. A separate small interface, `OnItemLongListener`, with its own field and setter leaves every existing caller compiling and behaving as before. Its method returns a boolean, so a listener can decide whether it consumed the press.

The bind logic follows the same rule the click handler already documents. The long-click listener is replaced on every bind, so a recycled row reports the position and item it currently shows. The listener field is read when the press happens, not when the row is bound, so setting or clearing it later takes effect without rebinding. When no long-press listener is set, or the listener returns false, `onLongClick` returns false. Android then does not treat the press as a long click, and lifting the finger still performs the ordinary click. A screen that ignores the new option keeps its current tap behaviour, and so does a press that is held too long.

One side effect is that `setOnLongClickListener` marks every row as long-clickable. Touch handling differs only in whether the long-press callback is posted. Since an unconsumed long press still ends in a click, no screen can tell the difference.

Take an item with name "A", reply name "B" and content "hi" at position 2. Today the row reads "A 回复 B：hi". A tap calls `onItemClick(2, item)`. Holding the row and releasing it most likely also ends up as `onItemClick(2, item)`, because the row is not long-clickable. With a long-press listener set that returns true, holding the row calls `onItemLongClick(2, item)` and the click is suppressed on release. With no long-press listener, or one that returns false for that item, the release still yields `onItemClick(2, item)`. If that row is later recycled to show position 0, a long press reports position 0 and the item at index 0, not the earlier values.

Besides the field, setter, interface and bind code, the file header comment describes how clicks are reported, and I extend it to say that long presses follow the same rule. The Chinese class comment only says that tapping a row goes to `OnItemListener`, which stays true, so it can stay as it is.

A test should pin down three things. First, with no long-press listener, a long press returns false and a normal click still reaches `onItemClick` with the right position and item. Second, with a listener returning true, `onItemLongClick` receives the current position and item, and the long press counts as consumed. Third, after `setItems` swaps the list and a recycled view is rebound, a long press reports the new position and item. The getCount, getItemId and text-building paths are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of sub-replies to rows, reusing recycled row views and rebuilding each row's text
  * and click handler on every bind. setItems swaps the backing list and refreshes the view. Clicks
- * are reported, with the row's position and item, to whichever listener is set at click time.
+ * are reported, with the row's position and item, to whichever listener is set at click time;
+ * long presses are reported the same way to the long-press listener, if one is set then.
  */
 package com.belvaza.bbs.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<BbsReplaySubItemInfo> items = new ArrayList<BbsReplaySubItemInfo>();
     private OnItemListener onItemListener;
+    /**
+     * Optional; when null, or when it returns false, a long press is not consumed and releasing the
+     * row still counts as an ordinary click.
+     */
+    private OnItemLongListener onItemLongListener;
 
     public BbsSubReplyAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,10 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
     }
 
     public void setItems(List<BbsReplaySubItemInfo> items) {
@@ -83,10 +93,24 @@
                 }
             }
         });
+        // Replaced on every bind for the same reason as the click listener above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongListener != null && onItemLongListener.onItemLongClick(position, item);
+            }
+        });
         return convertView;
     }
 
     public interface OnItemListener {
         void onItemClick(int position, BbsReplaySubItemInfo item);
     }
+
+    public interface OnItemLongListener {
+        /**
+         * @return true if the long press was handled; false lets the release count as a click
+         */
+        boolean onItemLongClick(int position, BbsReplaySubItemInfo item);
+    }
 }
